Every caller of the network service has to put the same shared values (for example an app channel or a device identifier) into each request's parameter object by hand before calling get or post. Nothing in the service lets those values be registered once, so each call site repeats them and any it forgets sends an incomplete request. I want a way to register parameters once on the service and have them included in every get and post. A value given for a single request should still win over the registered one, and the caller's own parameter object must not be changed.

Right now get and post each hand the caller's JSONObject straight to setParams on a freshly created HttpRequest and then fire the request through the wrapped callback. get first copies host into a local _url and passes that, while post passes host directly. Either way, the parameters that go out are exactly the ones the caller built, with nothing added by the service. So any value that every request needs has to be assembled again at every call site.

The service itself is the natural place to hold such values. Every request already passes through it, and it is the one object that sees both the host and the parameters. I plan to keep a JSONObject field of shared parameters on the service, with three public methods: setCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). Passing a null value to setCommonParam removes the key. That matches how org.json's put treats a null value, so I document it rather than fight it. An empty or null key is ignored early through TextUtils.isEmpty, which the file already imports.

To apply the shared values, get and post both call one private helper, withCommonParams(param), and pass its result to setParams. I considered writing the shared values straight into the caller's object before the call. I rejected that because it mutates an object the caller owns. A caller that reuses one parameter object across several requests, or that inspects it afterwards, would then find keys it never put there. Removing a shared parameter later would also not take it back out of such reused objects. So the helper builds a new JSONObject. It copies the shared entries first and then the request's own entries, so that a key present in both ends up with the request's value. That is the precedence the task asks for: the registered value is a default, and a single request can still override it.

There is an important no-change case. When no shared parameter is registered, the helper returns the very object it was given, null included. Callers that never touch the new methods therefore send exactly what they send today, and setParams sees the same reference, including a null parameter object. Only when at least one shared parameter exists does a new object replace the caller's. A null param combined with shared parameters yields an object holding just the shared ones.

Two examples make this concrete. Suppose the shared parameters hold channel set to "a" and a caller passes {"id":1}. Today setParams receives {"id":1}. After the change it receives a new object with channel "a" and id 1, and the caller's object still holds only id. If the caller instead passes {"channel":"b"}, today it is sent as is. After the change the merged object is built with channel "a" first and then overwritten to "b", so "b" goes out, the same as today for that key.

The copying goes through a small static helper, copyInto, which walks keys() and puts each value fetched with opt into the target. Values are copied by reference, so nested JSONObject or JSONArray values are shared with the caller's object rather than deep-copied. That is fine because nothing here modifies them. put declares JSONException. The file's existing style for that exception is to print the stack trace and carry on, as onExtResponse does. I follow that style. If merging ever fails, the helper falls back to the caller's original param, so the request still goes out with the caller's own parameters instead of being dropped.

Thread safety matters a little, because the service is probably a single shared instance that different threads call. A JSONObject is not safe for concurrent modification. So every access to the shared object, whether setting, removing, clearing or reading it for a merge, runs inside synchronized (commonParams). The merge holds the lock only while copying, and the request itself starts after the lock is released.

clearCommonParams cannot simply iterate keys() and call remove on the same object, since that would modify the backing map during iteration. Instead it takes a snapshot through names(), which returns a JSONArray or null when the object is empty, and then removes each name. That needs a JSONArray import alongside the existing org.json imports. The key walk in copyInto needs java.util.Iterator.

I leave everything else alone. That includes the callback wrapping, the _url local in get, the calls to getWeight and postWeight, and getVersion. Names that other code may rely on stay as they are: get, post, wrapCallback, getWeight, postWeight and the interface methods. The new methods are plain public additions on the class, not on IQfqNetworkService, because that interface is defined elsewhere and other implementations would break if it gained methods. Callers that want the feature will therefore need a reference typed as the concrete class, which is probably how the service is created anyway.

A test should check several things. With no shared parameters, get and post pass the caller's exact object, the same reference, to setParams, and a null param stays null. With a shared parameter set, the outgoing object contains both shared and request keys. A key given by the request overrides the shared value. The caller's object is left without the shared keys afterwards. setCommonParam with a null value removes a key, and an empty key is ignored. After clearCommonParams, requests again go out with the caller's original object. A further check would set shared parameters from one thread while another issues requests and assert that no ConcurrentModificationException escapes.

@@ -5,6 +5,7 @@
 import app.sdk.core.http.HttpRequest;
 import app.reward.model.UserAccount;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +14,47 @@
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.Iterator;
+
 public class QfqNetwork implements IQfqNetworkService {
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * Registers a parameter that is sent with every get and post request.
+     * A value given by the request itself takes precedence. Passing a null
+     * value removes the parameter.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            JSONArray names = commonParams.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonParams.remove(names.optString(i));
+            }
+        }
+    }
+
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,14 +126,14 @@
     @Override
     public <T> void get(String host, String uri, JSONObject param, IQfqNetworkCallback<T> callback) {
         String _url = host;
-        HttpRequest request = HttpRequest.createGet(_url, uri).setParams(param);
+        HttpRequest request = HttpRequest.createGet(_url, uri).setParams(withCommonParams(param));
         request.request(wrapCallback(callback));
         getWeight();
     }
 
     @Override
     public <T> void post(String host, String uri, JSONObject param, IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.createPost(host, uri).setParams(param);
+        HttpRequest request = HttpRequest.createPost(host, uri).setParams(withCommonParams(param));
         request.request(wrapCallback(callback));
         postWeight(6618180663007586139L, false, 0.57008F);
     }
@@ -105,4 +146,31 @@
         return 0.0360319F;
     }
 
+    private JSONObject withCommonParams(JSONObject param) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return param;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (param != null) {
+                    copyInto(param, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return param;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
 }
